The collapsible section of the football technology tab forgets what the user did with it. Collapse it, rotate the device, and the new view starts again from the layout's own state. The section should stay collapsed or expanded as the user left it whenever the view or the whole fragment is recreated, and the arrow should match the section from the moment the view is set up. A quick second tap should also turn the arrow back from where it stands instead of making it jump. A fragment opened fresh still starts with the section as the layout defines it.

The toggle state of this section lives in exactly one place today, the visibility of binding.linear. onClick reads it, flips it and asks rotateArrow to animate the icon. That is tidy while one view lives, but a view does not put its visibility or its rotation into its saved state. When the view is rebuilt, a freshly inflated layout decides both again, and initData only attaches the two listeners. Nothing in it looks at what the user had chosen, and its savedInstanceState argument goes unused.

Take a concrete run. I assume the layout starts with the section visible, which is probably so because the collapse animation starts at 0 degrees. The user taps the icon, the section becomes GONE and the arrow ends at 180. The device rotates. Under the present lines the new view shows the section again with the arrow at its layout angle, so the tap is lost. With the state remembered as false, initData sets the section to GONE and the arrow to 180 before the user touches anything.

There are two kinds of recreation to cover. In one, the fragment object survives and only its view is destroyed and built again, as a pager may do with tabs that are far away. In the other, the whole fragment is rebuilt from a Bundle after a configuration change or process death. A field on the fragment answers the first and saved instance state answers the second, so I need both, with the field as the single working copy.

The field is a Boolean, not a boolean, because there is a real third case: nobody has decided yet. On a brand new fragment the layout's own visibility should win, and I do not want to hard-code a guess about it. So sectionExpanded stays null until initData has read the inflated view, and from then on it holds the remembered answer. A primitive defaulting to true would quietly force the section open if the layout ever started it hidden.

I considered reading the Bundle in initData, since it is already passed there. The weak spot is a fragment that is restored but whose initData has not run before the state is saved once more. The field would then still be null and the earlier choice would disappear on the second round. Reading in onCreate fills the field as soon as the fragment is restored, whether or not a view follows. It also means I do not depend on what the base class hands to initData, which would otherwise have to be checked.

Saving is the mirror image. onSaveInstanceState writes the value only when the field is not null, and onCreate reads it only when the key is present. A fragment that never had a view therefore saves nothing and the layout still decides later. I save the field and not the live visibility because the state may be saved when the view is already gone, and touching the binding at that point would be fragile.

In onClick I keep the existing rule that visibility is the truth: a VISIBLE section is collapsed, and GONE or INVISIBLE is expanded. Flipping the field instead would look shorter, but if anything else ever changed the visibility, the first tap would appear to do nothing. The handler computes the new state from the view, stores it, and applies it to the section and the arrow. The two branches then differ only in a value, so they fold into one path.

The arrow needs its own attention, because restoring it makes the fixed start angles in rotateArrow more awkward. Today a collapse always animates from 0 to 180 and an expansion always from 180 to 360, whatever angle the view really has. That holds only if each turn has finished before the next begins. If the section is collapsed and the icon is tapped again when the arrow is at 90, the present code starts a second animator at 180. The arrow jumps, and the first animator is not cancelled, so both write the rotation until the first one runs out.

I would rather start from the angle the view has. With the running animator held in a field, rotateArrow can cancel it, take the current rotation modulo 360 and pick a target. Collapsing always goes to 180. Expanding goes to 360 when the start is 180 or more and back to 0 when it is less. In the example above the arrow goes from 90 back to 0. An undisturbed collapse still runs from 0 to 180 and an undisturbed expansion from 180 to 360, both in 100 milliseconds, so the normal case looks as it does now. The modulo matters after an expansion, because the arrow then rests at 360 and the next collapse must begin at 0.

The simpler option is setAutoCancel on the animator, which would stop the older one, but it leaves the jump to the fixed start angle. Reversing the running animator is another option. It needs a separate path for the case where nothing is running, and after a restore there is no earlier animator to reverse at all. Reading the rotation covers the restored view, the resting view and the interrupted turn with the same few lines.

Holding the animator also gives me something to clean up. If the view is destroyed in the middle of a turn, the animator should not keep writing to a detached icon, so onDestroyView cancels it and clears the field before calling the superclass. The existing onInvisible reset of AnalysisThan to 66 is unrelated and stays as it is. I do not touch the binding in onDestroyView, since what the base class does with it at that moment is not something this code should rely on.

One effect is worth stating. initData now sets the section and the arrow on every view, including the first. With a visible section that means rotation 0, the angle the collapse animation starts from today. If the layout starts hidden, the arrow is set to 180 at once, where the first expansion already begins. A layout that starts INVISIBLE would become GONE, which would free its space; that is unlikely here, but the layout should be checked. EventSumUpFootballFragment creates the fragment with the no-argument constructor, and that keeps working because nothing here asks for more.

Tests should pin down the state more than the drawing. Collapse, recreate the activity, and expect the section GONE and the icon rotation at 180; expand again, recreate, and expect VISIBLE and 0. A fresh fragment should show what the layout says. Saving and restoring twice without a view in between should still give the collapsed state. For the arrow, calling the click handler with the rotation at 90 and the section hidden should settle at 0, and with the rotation at 180 it should settle at 360.

@@ -2,7 +2,7 @@
  * Shows a match's technical statistics. The match id comes from the fragment's arguments under
  * "matchId" and is passed to the view model's loadData, both on pull-to-refresh and each time the
  * fragment becomes visible. A header icon toggles a collapsible section and rotates an arrow to
- * match.
+ * match. Whether the section is expanded is remembered when the view or the fragment is recreated.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpFootball.FootballTechnology;
 
@@ -24,10 +24,28 @@
 
 public class FootballTechnologyFragment extends MVVMBaseFragment<FootballTechnologyFragmentBinding, FootballTechnologyFragmentViewModel, EventSumUpBean> implements View.OnClickListener, OnRefreshListener {
 
+    private static final String STATE_SECTION_EXPANDED = "sectionExpanded";
+
+    // Outlives the view, so a new view can be put in the state the user left. Null means nothing
+    // is remembered yet and the layout decides.
+    private Boolean sectionExpanded;
+    // The latest turn of the arrow, kept so that it can be stopped.
+    private ObjectAnimator arrowAnimator;
+
 
     @Override
     public int getContentLayout() {
         return R.layout.football_technology_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the state is carried on even if no view is set up
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_EXPANDED)) {
+            sectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED);
+        }
     }
 
     @Override
@@ -52,6 +70,12 @@
         // onClick below receive these events.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.icon.setOnClickListener(this);
+        if (sectionExpanded == null) {
+            sectionExpanded = binding.linear.getVisibility() == View.VISIBLE;
+        }
+        // Applied without animation: the view should simply appear in the remembered state.
+        binding.linear.setVisibility(sectionExpanded ? View.VISIBLE : View.GONE);
+        binding.icon.setRotation(sectionExpanded ? 0f : 180f);
     }
 
 
@@ -65,15 +89,11 @@
     @Override
     public void onClick(View v) {
         // Visibility itself is the toggle state: a visible section is collapsed, and any other
-        // state (GONE or INVISIBLE) is expanded.
+        // state (GONE or INVISIBLE) is expanded. The result is remembered for later views.
         if (v.getId() == R.id.icon) {
-            if (binding.linear.getVisibility() == View.VISIBLE) {
-                binding.linear.setVisibility(View.GONE);
-                rotateArrow(binding.icon, false);
-            } else {
-                binding.linear.setVisibility(View.VISIBLE);
-                rotateArrow(binding.icon, true);
-            }
+            sectionExpanded = binding.linear.getVisibility() != View.VISIBLE;
+            binding.linear.setVisibility(sectionExpanded ? View.VISIBLE : View.GONE);
+            rotateArrow(binding.icon, sectionExpanded);
 
         }
     }
@@ -97,23 +117,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A turn in progress must not go on driving a view that is gone.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        super.onDestroyView();
+
+    }
+
+    @Override
     public FootballTechnologyFragmentViewModel getViewModel() {
         return obtainViewModel(this, FootballTechnologyFragmentViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionExpanded != null) {
+            outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
+        }
     }
 
 
     /**
      * Collapsing turns the arrow from 0 to 180 degrees, and expanding continues from 180 to 360,
-     * which looks the same as 0. Each toggle therefore starts where the previous one stopped.
+     * which looks the same as 0. A toggle during a turn stops that turn and sends the arrow back
+     * from the angle it has reached.
      */
     private void rotateArrow(View view, boolean expanded) {
-        ObjectAnimator animator;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // A finished expansion leaves the arrow at 360, which counts as 0 for the next turn.
+        float start = view.getRotation() % 360f;
+        float target = 180f;
         if (expanded) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
+            target = start < 180f ? 0f : 360f;
         }
-        animator.setDuration(100);
-        animator.start();
+        arrowAnimator = ObjectAnimator.ofFloat(view, "rotation", start, target);
+        arrowAnimator.setDuration(100);
+        arrowAnimator.start();
     }
 }
